The server SSL certificate settings do not handle a choice that has not been saved yet. If someone chooses a certificate and then chooses another one, or removes it before saving, the certificate file that was brought in for the abandoned choice stays in the file store. Nothing refers to it, and nothing ever cleans it up. There is also no way to go back to the certificate that is currently in effect, short of re-importing it.

The panel should offer a one-click way back to the stored certificate. That control should be usable only while an unsaved choice is pending. Any abandoned, never-saved certificate file should be deleted as soon as the choice is dropped.

The panel keeps one pending value, rootCertificate. The constructor seeds it from the proxy configuration. After that it only changes through setRootCertificate, which the Choose and Remove listeners call, or through the static changeRootCertificate. Both assign the field and call updateForm. The file store is touched in only one place: save compares the pending value with config.getSSLRootCertificate() by reference. On a difference, it deletes the stored certificate's file when that certificate has a file alias, then stores the pending value.

That cleanup looks only at the certificate that was stored before. It ignores every certificate that was pending in between and then discarded. The import action builds a fresh CertificateConfiguration and hands it to setRootCertificate, and I expect that certificate already has its file saved under an alias, since save later relies on getFileAlias to find it. Suppose the user imports certificate A, changes their mind, and imports B, or presses Remove. At that point A's file has no owner. setRootCertificate simply overwrites the field, and save never sees A, so the file is leaked.

The second gap is the missing way back. Remove takes the user to the automatic certificate, and Choose only brings in something new. Once a pending choice replaces the stored certificate, the only way to get the stored one back is to close the dialog without saving, if the dialog allows that, or to import the same file again. Re-importing would create yet another file and another reference-unequal object. Save would then treat it as a change and delete the original.

I want the panel to remember which certificate the configuration holds. I'll keep that in a savedCertificate field, seeded in the constructor next to rootCertificate and refreshed at the end of save. After save, rootCertificate is exactly what the configuration holds, whether or not the if block ran, so assigning it just before return true is correct on both paths. With that reference in place, three things follow.

First, a Revert button makes the saved certificate the pending one again. Second, updateForm enables Revert only while rootCertificate differs from savedCertificate, by reference, which is the same test save uses to decide whether anything changed. Third, every change of the pending value goes through one private method. When the outgoing pending certificate is different from the incoming one and has never been saved, that method deletes its file. setRootCertificate, changeRootCertificate and the Revert action all route through it. The header comment promises that the static helper has the same effect as setRootCertificate, so both must share the path.

The other obvious place to clean up is save itself, by collecting discarded certificates in a list and deleting them all at save time. I prefer deleting at replacement time. The list would still leak whenever the dialog closes without saving, and that cancel path would need a hook that I would first have to confirm SettingsPanel offers. Deleting right away means an abandoned file lives only as long as it is the pending choice. The remaining leak is a choice that is pending when the dialog is dismissed unsaved, and that is narrower than today.

The predicate for "never saved" needs care, because deleting the wrong file would break the live configuration. A certificate is safe to delete only if it is not null, is not the saved object, and has a file alias. Its alias must also not equal the saved certificate's alias. The alias test protects against an import path that reuses an alias. Save already deletes the old alias before storing the new value, so the aliases are probably unique per import, but the guard costs nothing. The check also compares previous != next, so passing in the current pending object again never deletes its own file. I'm assuming the configuration changes only through this panel's save. If something else rewrites it while the panel is open, savedCertificate could go stale, and that still has to be checked against how the settings dialog is driven.

Consider a worked example with a stored certificate S, alias s1. Today, choosing A (alias a1), then pressing Remove, then saving leaves the stored value null and deletes s1 correctly, but a1 stays in the file store forever. With the new lines, Remove passes null to the shared method. A is neither the saved object nor alias s1, so a1 is deleted on the spot. Save then deletes s1 and stores null, the same as before, and leaves nothing behind.

A second example starts from the automatic certificate. Choosing A, then B (alias b1), then Revert gives this today: there is no Revert, and if the user saves while B is pending, a1 is orphaned. With the new lines, choosing B deletes a1, and Revert deletes b1 and restores null. Revert then becomes disabled, and save finds null equal to null and does nothing. If the user only clicks Revert with nothing pending, previous and next are the same object and nothing is deleted.

The layout needs a small adjustment. The MigLayout column spec "[fill,grow][][]" has exactly three columns, and "wrap" without a count wraps after the defined columns. A fourth component would spill onto a new row. I'll add a fourth column and fix the comment that says three columns. The Revert button gets the same "wmin button" constraint as its neighbours. Its listener is a small anonymous ActionListener that calls the revert method, so ActionEvent and ActionListener need imports. The field must be assigned before the constructor calls updateForm, because updateForm now touches it. The existing removeButton.setEnabled line stays as it is. The file header comment also needs to mention Revert and the early deletion.

Callers stay unaffected in their signatures. RemoveCertificateListener still calls setRootCertificate(null), and ServerCertificateImportAction still calls setRootCertificate with its new configuration. What they now get in addition is the deletion of the replaced pending file, which is the point of the change. SslSettingsController still calls updateForm, which now also refreshes the Revert button. The label texts and the Remove enabling rule stay exactly as they are.

A test should pin down four cases. Choosing two certificates in a row deletes only the first one's alias. Remove after a pending choice deletes the pending alias and never the stored one. Revert restores the stored object and deletes nothing when nothing was pending. After save, the newly saved certificate is protected: replacing it afterwards leaves its file for save to handle, not for the replacement path. A pending certificate whose alias matches the stored one must never trigger a delete.

@@ -2,8 +2,10 @@
  * Lets the user choose or remove a custom SSL root certificate and commits that choice to the
  * proxy configuration on save. rootCertificate holds the pending choice. The constructor,
  * setRootCertificate and changeRootCertificate set it and then call updateForm, which shows the
- * certificate name or the automatic-certificate text and enables Remove only while a certificate
- * is set. Both button listeners get this panel. save compares the pending choice with the stored
+ * certificate name or the automatic-certificate text, enables Remove only while a certificate
+ * is set and enables Revert only while the pending choice differs from the stored one. Both
+ * button listeners get this panel. A pending certificate that is replaced before it was ever saved
+ * has its file deleted right away. save compares the pending choice with the stored
  * one and, on a change, deletes the old certificate's file before storing the new value, which may
  * be null.
  */
@@ -14,6 +16,9 @@
 import com.xk72.charles.gui.lib.EnableAwareJPanel;
 import com.xk72.charles.gui.lib.LayoutFactory;
 import com.xk72.charles.ssl.CertificateConfiguration;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +33,13 @@
    private final JLabel certificateName;
    private final JPanel certificatePanel;
    private final JButton removeButton;
+   private final JButton revertButton;
+
+   /**
+    * The certificate the configuration held when this panel last loaded or saved it. Revert
+    * returns to it, and its file is never deleted by a change of the pending choice.
+    */
+   private CertificateConfiguration savedCertificate;
 
    /**
     * Null shows the automatic-certificate text. Until save runs, this value differs from the
@@ -40,12 +52,13 @@
       super(CharlesContext.getInstance().getBundle().getString("settings.serverSSLCertificates.name"));
       this.setHelp(this.ctx.getBundle().getString("settings.serverSSLCertificates.help"));
       this.rootCertificate = this.ctx.getConfiguration().getProxyConfiguration().getSSLRootCertificate();
+      this.savedCertificate = this.rootCertificate;
       this.add(LayoutFactory.wrappedText(this.ctx.getBundle().getString("settings.serverSSLCertificates.blurb")));
       this.certificateName = new JLabel();
       final JButton button = new JButton("Choose");
-      // "wrap" with no count wraps after the three defined columns, so the label and both buttons
-      // share one row. The first column fills and grows to hold the name.
-      this.certificatePanel = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0", "[fill,grow][][]"));
+      // "wrap" with no count wraps after the four defined columns, so the label and the three
+      // buttons share one row. The first column fills and grows to hold the name.
+      this.certificatePanel = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0", "[fill,grow][][][]"));
       this.certificatePanel.add(this.certificateName);
       // "wmin button" gives the button at least MigLayout's platform button width.
       this.certificatePanel.add(button, "wmin button");
@@ -54,14 +67,55 @@
       this.removeButton = new JButton("Remove");
       this.certificatePanel.add(this.removeButton, "wmin button");
       this.removeButton.addActionListener(new RemoveCertificateListener(this));
+      this.revertButton = new JButton("Revert");
+      this.certificatePanel.add(this.revertButton, "wmin button");
+      this.revertButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            ServerSSLCertificateSettingsPanel.this.revertRootCertificate();
+         }
+      });
       this.removeButton.setEnabled(this.rootCertificate != null);
       this.updateForm();
    }
 
    void setRootCertificate(final CertificateConfiguration rootCertificate)
    {
-      this.rootCertificate = rootCertificate;
+      this.replacePending(rootCertificate);
+   }
+
+   /**
+    * Puts the panel back on the certificate the configuration holds, dropping any pending choice.
+    */
+   void revertRootCertificate()
+   {
+      this.replacePending(this.savedCertificate);
+   }
+
+   /**
+    * Makes the given certificate the pending choice. A pending certificate that is replaced before
+    * it was ever saved has its file deleted, since nothing else will refer to it.
+    */
+   private void replacePending(final CertificateConfiguration next)
+   {
+      final CertificateConfiguration previous = this.rootCertificate;
+      if (previous != next && this.isUnsaved(previous))
+      {
+         this.ctx.getFileStore().deleteFile(previous.getFileAlias());
+      }
+      this.rootCertificate = next;
       this.updateForm();
+   }
+
+   private boolean isUnsaved(final CertificateConfiguration certificate)
+   {
+      if (certificate == null || certificate == this.savedCertificate || certificate.getFileAlias() == null)
+      {
+         return false;
+      }
+      return this.savedCertificate == null || !certificate.getFileAlias().equals(this.savedCertificate.getFileAlias());
    }
 
    @Override
@@ -81,6 +135,8 @@
          }
          config.setSSLRootCertificate(this.rootCertificate);
       }
+      this.savedCertificate = this.rootCertificate;
+      this.updateForm();
       return true;
    }
 
@@ -96,6 +152,7 @@
          this.certificateName.setText("Using automatically generated root certificate");
          this.removeButton.setEnabled(false);
       }
+      this.revertButton.setEnabled(this.rootCertificate != this.savedCertificate);
    }
 
    /**
@@ -104,7 +161,6 @@
     */
    static void changeRootCertificate(ServerSSLCertificateSettingsPanel panel, CertificateConfiguration configuration)
    {
-      panel.rootCertificate = configuration;
-      panel.updateForm();
+      panel.replacePending(configuration);
    }
 }
